The panel settings fire change events that do not match what the settings actually hold. When a colour or font is set, the event reports the object the caller passed in, not the value that was stored after conversion to the forms model. A listener reading the event can therefore disagree with the getters. Events also fire when nothing changed, for example when an empty value is cleared again. Listeners should only hear about real changes, and each event should report the old and new values exactly as the getters return them.

Every setter in this class follows the same pattern. It reads the old value through its getter, which converts the stored forms-model data into an AWT object. It then converts the argument and writes it into the wrapped PanelWidget, and fires a property change with the old getter value and the raw argument. The comment on setTitleFont says this plainly: the event carries the caller's Font, not the re-read converted one. So the two sides of each event are not the same kind of value. The old value has made the round trip through the forms model and the new value has not.

That matters because the conversions are not guaranteed to be lossless. The background colour is stored through Colors.toHexString and read back through Colors.toAwtColor. The title font goes through Fonts.toFormsModelFont and Fonts.toAwtFont. Whatever those helpers drop is probably alpha, or font attributes beyond family, style and size. If they drop anything, a listener that uses the event's new value sees something different from what getBackgroundColor or getTitleFont will return from then on. The same gap affects saved forms, because the forms model is what gets persisted.

The second weakness is the null case. WBPanel's constructor creates a fresh settings object and calls setBackgroundColor(null), setTitle(null) and setTitleFont(null) to establish defaults. For the font, the old value on a fresh widget is probably null, and the argument is null too. A property change with two null values is still fired, because the usual change-support machinery only suppresses events whose old and new values are equal and non-null. That is probably also what the inherited firePropertyChange relies on, though I still have to check it. So a no-op can reach listeners as a change.

I want one rule for all three properties. Read the old value through the getter, store the converted argument, and read the new value through the getter again. Fire only if the two differ, treating two nulls as equal. A small private helper holds the comparison, built on Objects.equals, so each setter keeps its current number of statements and the rule cannot drift between properties. That needs one import, java.util.Objects.

I considered an alternative that the code itself suggests: compare the argument with the old getter value before storing, and skip the write when they are equal. That still compares a raw value with a round-tripped one. It would also skip writes that the forms model might normalise, so I reject it. The write always happens, exactly as now. Only the event changes. I also do not move the comparison into CommonWidgetSettings, because that base class is shared with the sibling widgets and this change is about this panel's conversions.

The title needs a little care. The null substitution stays as it is, so setTitle(null) still stores the localized default title and never stores null. The new value for the event now comes from getTitle() after storing, which is the same string in practice since no conversion is involved. Using the getter keeps the three setters uniform, and it stays correct if the forms model ever trims or normalises titles.

Here are some examples. Take setTitle("Results") on a panel whose stored title is already "Results". Before, the event old and new values are both "Results" and are suppressed only by the inherited machinery. After, the helper suppresses the event itself. Now take setTitleFont(null) on a fresh PanelWidget. Before, a PROP_TITLE_FONT event with old null and new null is probably delivered. After, no event is delivered. Finally, call setBackgroundColor with a colour that the hex round trip alters. Before, the event's new value is the caller's Color while getBackgroundColor returns the altered one. After, the event's new value is exactly what getBackgroundColor returns.

Callers will notice two things. Listeners receive the stored value rather than the passed object as the new value, and they no longer receive events for changes that did not happen. WBPanel's listeners react to these properties, and they probably repaint from the settings getters, so redundant repaints disappear and nothing else changes for them. WBPanel probably attaches its listeners after its constructor calls the null setters, but if it attached them earlier, the only difference would be the missing null-to-null font event. The comments that describe the old event contents become false and have to be rewritten: the header note, the background-colour comment and the title-font comment. The setters also get short javadoc stating the new contract.

A test should pin these down. On a fresh WBPanelSettings with a recording listener, setTitleFont(null) should record nothing. setTitle(null) should record one PROP_TITLE event whose new value equals getTitle(). Setting the same title twice should record one event. For a colour, the recorded new value should equal getBackgroundColor() afterwards. Setting that same colour again should record nothing.

@@ -1,7 +1,9 @@
 /*
  * Bean-style settings that wrap a forms-model PanelWidget. Getters convert the stored values to
- * AWT Color and Font, and setters convert back before storing. Each setter then fires a property
- * change named by a WBPanelSettingsBeanInfo constant, which WBPanel's listeners react to.
+ * AWT Color and Font, and setters convert back before storing. After storing, each setter re-reads
+ * the value through its getter and fires a property change named by a WBPanelSettingsBeanInfo
+ * constant, carrying the stored values, but only when the stored value actually changed. WBPanel's
+ * listeners react to these events.
  */
 package com.im.ijc.formview.widgets.panel;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
+import java.util.Objects;
 
 import org.openide.util.NbBundle;
 
@@ -42,13 +45,19 @@
         return Colors.toAwtColor(getW().getBackgroundColor());
     }
 
+    /**
+     * Stores the background colour. The property change event carries the colour as it reads back
+     * from the forms model, so listeners see exactly what {@link #getBackgroundColor()} returns.
+     * No event is fired when the stored colour does not change.
+     *
+     * @param backgroundColor the new colour, may be null
+     */
     public void setBackgroundColor(Color backgroundColor) {
-        // The old value is read before storing, so the event carries both the previous and the new
-        // colour.
+        // Both values are read through the getter, so the event compares like with like.
         Color old = getBackgroundColor();
         getW().setBackgroundColor(Colors.toHexString(backgroundColor));
-        firePropertyChange(WBPanelSettingsBeanInfo.PROP_BACKGROUND_COLOR,
-                old, backgroundColor);
+        fireIfStoredValueChanged(WBPanelSettingsBeanInfo.PROP_BACKGROUND_COLOR,
+                old, getBackgroundColor());
     }
 
     public String getTitle() {
@@ -63,20 +72,38 @@
         }
         String old = getTitle();
         getW().setTitle(title);
-        firePropertyChange(WBPanelSettingsBeanInfo.PROP_TITLE,
-                old, title);
+        fireIfStoredValueChanged(WBPanelSettingsBeanInfo.PROP_TITLE,
+                old, getTitle());
     }
 
     public Font getTitleFont() {
         return Fonts.toAwtFont(getW().getTitleFont());
     }
 
+    /**
+     * Stores the title font. The property change event carries the font as it reads back from the
+     * forms model, so listeners see exactly what {@link #getTitleFont()} returns. No event is
+     * fired when the stored font does not change.
+     *
+     * @param titleFont the new font, may be null
+     */
     public void setTitleFont(Font titleFont) {
-        // The event carries the caller's Font as the new value, not the re-read converted one.
+        // The event carries the re-read converted font, not the caller's Font.
         Font old = getTitleFont();
         getW().setTitleFont(Fonts.toFormsModelFont(titleFont));
-        firePropertyChange(WBPanelSettingsBeanInfo.PROP_TITLE_FONT,
-                old, titleFont);
+        fireIfStoredValueChanged(WBPanelSettingsBeanInfo.PROP_TITLE_FONT,
+                old, getTitleFont());
+    }
+
+    /**
+     * Fires a property change for a value read back from the forms model, but only when it differs
+     * from the value read before storing. Two nulls count as equal, so clearing an already empty
+     * value stays silent.
+     */
+    private void fireIfStoredValueChanged(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
